Swamplog veins can start anywhere in the overworld, because the only thing checked before placement is which level is being generated. Logs meant for swamp ground can therefore turn up buried in ordinary terrain with no swamp nearby, where they look like a mistake. A vein should generate only when there is swamp ground within two blocks of its starting position. The overworld restriction should stay.

Right now m_142674_ asks a single question before it hands over to the ore placement: is dimensionType the same key as Level.f_46428_? If it is, super.m_142674_(context) runs, whatever the terrain around the position looks like. The registration in DuneonsModFeatures puts the feature in the UNDERGROUND_ORES step and passes GENERATE_BIOMES along, but I expect that set does not narrow anything, and the match rule probably accepts plain stone as well as the swamp block. If so, nothing ties a swamplog vein to a swamp.

The obvious alternative is to make the match rule stricter, so that only SWAMPGRASSSIDE can be overwritten. That goes too far: a vein at the edge of a swamp could no longer run into the neighbouring stone, which is a perfectly good place for it. The rule is also handed a block state and no position, so it cannot tell stone beside a swamp from stone inside a mountain. A biome list is the other candidate, but it names biomes rather than ground, and it would miss swamp ground that sits inside some other biome. m_142674_ has both the world and the placement position, so that is where the question can be answered properly.

I therefore keep the level check first and follow it with a search for DuneonsModBlocks.SWAMPGRASSSIDE in a box reaching two blocks from the start along each axis. Two is a deliberately small reach, since the veins are small and the swamp should be right next to them. The box holds 125 positions at most, the search stops at the first match, and other levels are rejected before any block is read. Two blocks past the start can cross into a neighbouring chunk, which world generation should allow at this step.

Take a start at (100, 128, 100) in the overworld with no swamp block around it. Today the level matches and the call goes straight to super; with the new check it returns false and nothing is placed. Put a swamp block at (102, 127, 100) and the offsets are 2, -1 and 0, so the search finds it and super runs with the same context as before. Move that block to (103, 127, 100) and it lies outside the box, so the vein is skipped.

A test should pin down those three cases, plus a start in another level with swamp ground beside it, which must still return false. What I still have to check is that the swamp ground is already in place when the ore step runs; if it arrived later, the search would never find it. Skipped veins also leave their random draws unused, so the remaining swamplog veins in a chunk may land differently for the same seed. Only newly generated terrain is affected.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -98,8 +99,34 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The rule test is given no position, so the surroundings have to be checked here.
+		if (!isNearSwampGround(world, context.m_159777_()))
+			return false;
 		// The context is passed on as is, so OreFeature sees the configuration from
 		// CONFIGURED_FEATURE.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * How far from the start of a vein, along each axis, swamp ground may lie.
+	 */
+	private static final int SWAMP_GROUND_REACH = 2;
+
+	/**
+	 * Looks for DuneonsModBlocks.SWAMPGRASSSIDE in the box around origin and stops at the first
+	 * match.
+	 */
+	private static boolean isNearSwampGround(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -SWAMP_GROUND_REACH; dx <= SWAMP_GROUND_REACH; dx++) {
+			for (int dy = -SWAMP_GROUND_REACH; dy <= SWAMP_GROUND_REACH; dy++) {
+				for (int dz = -SWAMP_GROUND_REACH; dz <= SWAMP_GROUND_REACH; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60734_() == DuneonsModBlocks.SWAMPGRASSSIDE) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
